The GET and POST request paths each open their own SSL connection (factory, socket to port 443, host-name check, 15 second read timeout, keep-alive, handshake, streams), and each wraps the response body the same way (chunk or length limiting, gzip expansion, reader in the caller's charset). The copies already differ in their comments, and any future change to the timeout, the certificate check or the body handling has to be made twice and kept in step by hand. The connection setup and the body wrapping should each exist once, with both request kinds behaving exactly as they do now.

sendGet and sendPost are two near-copies of one request routine. The first copy I want to collapse is the connection setup. In sendGet it gets the default SSLSocketFactory, creates an SSLSocket to host on port 443, turns on endpoint identification with "HTTPS" through the socket's SSLParameters, sets a read timeout of 15000 ms, enables keep-alive, starts the handshake and then takes outputStream, wraps it in a PrintWriter held in writer, and takes inputStream. sendPost does the same calls in the same order, only packed tighter and without the comments that explain why a certificate mismatch or a slow read ends up in the retry.

The second copy is the body wrapping after the header loop. Both methods replace inputStream with HttpClient.body(inputStream,chunked,contentLength), create an InputStreamReader over it in the given charset, and then, when gzipped is set, wrap inputStream in a GZIPInputStream and create a second InputStreamReader over that. The first reader is thrown away in the compressed case, and the only difference between the two copies is the comment above the gzip check.

The cause is simply that POST repeats the GET code. Nothing in the setup or in the body wrapping depends on the method: both use only fields (host, socket, writer, inputStream, responseReader, gzipped) and the local chunked, contentLength and charset values. That makes them good candidates for two small instance methods that set the same fields the inline code sets today, so every later line in sendGet and sendPost keeps reading writer, inputStream and responseReader unchanged.

I considered a larger step: merging sendGet and sendPost into one routine with a method switch, since they also share the referer fallback for an empty target, the path extraction and the header parsing loop. The redirect handling differs between them though (a POST redirect to another place posts the values again, a same-host HTTPS redirect switches to GET), and the header loop returns from inside itself through recursive calls. Folding all that into one routine would touch most of both methods and risks changing which recursion happens where. Extracting the two self-contained blocks removes clear duplication without getting near that control flow.

The connection helper, openConnection, throws IOException rather than catching anything. That matters because the retry logic lives in the catch blocks of sendGet and sendPost: a failed handshake, a host-name mismatch or a timeout must still land there and retry via retryCount. Because the helper is called at the same spot inside the same try, that stays true. host is still set from the target by each caller just before the call, so the socket goes to the same host as now, and the firstRequest cookie-file lookup still runs before host changes.

The body helper, openBody, takes chunked, contentLength and charset and leaves inputStream and responseReader set. I write it so the gzip wrap happens first and the reader is created once over whichever stream results. For an uncompressed response the result is identical: inputStream is the limited body stream and responseReader reads it in charset. For a response with "Content-Encoding: gzip" the present lines build a reader over the raw body, discard it, and build a second over the GZIPInputStream; the new lines build only the second one. The stream the caller reads, and what returnStream hands back through getStream, is the same GZIPInputStream in both versions.

One small ordering shift comes with that: with an unknown charset name the present lines throw UnsupportedEncodingException before the GZIPInputStream constructor reads the gzip header, while the new lines read the header first and then throw. Both are IOExceptions caught by the same handler and lead to the same retry, so callers see the same outcome; I accept that rather than keep the redundant reader.

The explanatory comments from sendGet move into the helpers, so they now describe both request kinds instead of only GET. The remark that the body's reader is made once the header is read stays true, since openBody is still called after the header loop. The gzip comment from sendGet is kept at the place the expansion now happens.

Example: download("https://example.org/a/b.html", ...) today reaches the socket block in sendGet with host "example.org" and connects to example.org:443 with a 15000 ms timeout; with the change it reaches openConnection with the same host and gets the same socket settings. A getText with values posting to the same URL goes through sendPost, which today repeats the twelve setup lines and afterwards gets the same calls via openConnection. If the server answers with "Transfer-Encoding: chunked" and "Content-Encoding: gzip", both versions end with responseReader over a GZIPInputStream over the joined chunks.

A test worth having runs a GET and a POST against a local TLS server whose certificate does not match the host name and checks both return false after the retries, then against a matching server that answers gzip-compressed, chunked HTML and checks getText returns the expanded page for both methods, and getStream returns a stream that yields the expanded bytes.

@@ -181,29 +181,8 @@
 
 
 
-			//Create an SSL socket factory
-			socketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-            
-			//Connect with a read timeout of 15 seconds
-            socket = (SSLSocket)socketFactory.createSocket(host,443);
-			//Match the server's certificate to the host name
-			SSLParameters sslParameters = socket.getSSLParameters();
-			// Makes the handshake fail when the certificate does not match the host name; the
-			// failure is an IOException and goes to the retry.
-			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-			socket.setSSLParameters(sslParameters);
-			// A read blocking longer than 15000 ms throws SocketTimeoutException, which also goes
-			// to the retry.
-			socket.setSoTimeout(15000);
-			socket.setKeepAlive(true);
-			socket.startHandshake();
-
-			//Create a PrintWriter to send
-			outputStream = socket.getOutputStream();
-			writer = new PrintWriter(outputStream);
-
-			//The input stream to receive (the body's reader is made once the header is read)
-			inputStream = socket.getInputStream();
+			//Connect to the host and open the streams
+			openConnection();
 
 			//To initialize the line string
 			lastLine = "";
@@ -411,15 +390,8 @@
                 }
             }
 
-			//The body: its chunks joined, or as many bytes as Content-Length gives
-			inputStream = HttpClient.body(inputStream,chunked,contentLength);
-			responseReader = new InputStreamReader(inputStream,charset);
-
-			//If compressed, expand the stream
-			if(gzipped){
-				inputStream = new java.util.zip.GZIPInputStream(inputStream);
-				responseReader = new InputStreamReader(inputStream,charset);
-			}
+			//The body and its reader
+			openBody(chunked,contentLength,charset);
 
 			//Return the stream to the caller without reading the body
 			if(returnStream){
@@ -511,18 +483,7 @@
 				host = new URL(target).getHost();
 			}
 
-			socketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
-			socket = (SSLSocket)socketFactory.createSocket(host,443);
-			//Match the server's certificate to the host name
-			SSLParameters sslParameters = socket.getSSLParameters();
-			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-			socket.setSSLParameters(sslParameters);
-			socket.setSoTimeout(15000);
-			socket.setKeepAlive(true);
-			socket.startHandshake();
-			outputStream = socket.getOutputStream();
-			writer = new PrintWriter(outputStream);
-			inputStream = socket.getInputStream();
+			openConnection();
 
 			String[] params = new String[values.size()];
 				
@@ -752,15 +713,8 @@
 				}
 			}
 
-			//The body: its chunks joined, or as many bytes as Content-Length gives
-			inputStream = HttpClient.body(inputStream,chunked,contentLength);
-			responseReader = new InputStreamReader(inputStream,charset);
-
-			//If the traffic is compressed
-			if(gzipped){
-				inputStream = new java.util.zip.GZIPInputStream(inputStream);
-				responseReader = new InputStreamReader(inputStream,charset);
-			}
+			//The body and its reader
+			openBody(chunked,contentLength,charset);
 
 			//Return the stream to the caller without reading the body
 			if(returnStream){
@@ -820,6 +774,44 @@
 			return sendPost(target,fileName,charset,sendCookie,values);
 		}
 	}
+    /**
+     * Connects to port 443 of the host and opens writer and inputStream.
+     */
+    void openConnection() throws IOException{
+		//Create an SSL socket factory
+		socketFactory = (SSLSocketFactory)SSLSocketFactory.getDefault();
+		socket = (SSLSocket)socketFactory.createSocket(host,443);
+		//Match the server's certificate to the host name
+		SSLParameters sslParameters = socket.getSSLParameters();
+		// Makes the handshake fail when the certificate does not match the host name; the
+		// failure is an IOException and goes to the caller's retry.
+		sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+		socket.setSSLParameters(sslParameters);
+		// A read blocking longer than 15000 ms throws SocketTimeoutException, which also goes
+		// to the retry.
+		socket.setSoTimeout(15000);
+		socket.setKeepAlive(true);
+		socket.startHandshake();
+		//Create a PrintWriter to send
+		outputStream = socket.getOutputStream();
+		writer = new PrintWriter(outputStream);
+		//The input stream to receive (the body's reader is made once the header is read)
+		inputStream = socket.getInputStream();
+    }
+
+    /**
+     * Replaces inputStream by the body: its chunks joined, or as many bytes as Content-Length
+     * gives, expanded when gzipped. responseReader reads it in the charset.
+     */
+    void openBody(boolean chunked,int contentLength,String charset) throws IOException{
+		inputStream = HttpClient.body(inputStream,chunked,contentLength);
+		//If compressed, expand the stream
+		if(gzipped){
+			inputStream = new java.util.zip.GZIPInputStream(inputStream);
+		}
+		responseReader = new InputStreamReader(inputStream,charset);
+    }
+
     /* --- Cookie ---------------------------------------------- */
 
     /**
